Events tracked while the user is changing can carry a mixed identity. Logout clears user, mobile and shop one after another, and a login sets user, mobile, guid and register time through separate calls. An event built on another thread in between may pair one user's id with another user's mobile, which spoils per-user statistics. Each event should carry identity values that were in force together, logout should take effect in one step, and callers need a way to change several identity fields as one step. The existing setters, and the context keys and values they lead to, should stay as they are.

The identity of an event is spread over seven separate private variables: appId, channel, userId, mobile, shopId, guid and registerTime. Each setter assigns one of them, and build() reads all seven, one after another, to fill the start of the context map. Nothing ties the seven reads to a single moment, and nothing ties the writes of one logical change together either.

onLogout shows the trouble within a single method. It sets userId to null, then mobile, then shopId, in three plain assignments. If build() runs on another thread at that time, it can see some of them done and others not. The variables are not volatile and no lock guards them, so a thread that builds events also has no firm promise of when it sees a new value, or in which order.

Take user "7" with mobile "555-01" and shop "12". Under the present lines, a thread in build() can read userId as "7", then onLogout runs in full on another thread, and the remaining reads give null for mobile and shop. The event says user_id "7" with no mobile and no shop_id, a combination that never held. With the writes halfway, the opposite is possible too: user_id null next to shop_id "12".

Login has the same problem one level up. The tracking client of the program calls onLogin, setMobile, setGuid and setRegisterTime in turn. When user "8" follows user "7" and an event is built after the first of those calls, it carries user_id "8" with mobile "555-01". Even perfectly atomic setters do not help here, because the inconsistent state lies between the calls. So there are two needs: a consistent read for every event, and a way for a caller to say that several fields change together.

For the read I put the seven values into one immutable Identity and hold it in a single volatile field. build() reads that field once and makes the start of its map from the object it got. Whatever other threads do afterwards, that object does not change, so the entries belong together. The volatile read also settles visibility: once a setter has returned, a later read on any thread finds its value or a newer one.

The obvious alternative is to keep the seven variables and put a lock around build() and every setter. That gives consistent reads as well, but then each event competes for the lock with every other event, and the rule that all reads must be inside it rests on discipline alone. With one immutable object, there is no way to read half of it. I prefer the shape where the mistake cannot be written.

Copying brings one new risk that plain assignments do not have. If setMobile and setChannel run at the same time and both copy the same old Identity, the second write wipes out the first. So every replacement goes through updateIdentity, which reads, copies and writes under identityLock. An AtomicReference with a retry loop would do the same job, but changes to identity are rare and a small lock is easier to follow.

For the grouped change I add editIdentity(), which returns an editor with chained methods in the same manner as EventBuildDelegate, and a commit() at the end. This suits both Kotlin and Java callers; a function taking a lambda over Identity would force that private type into the public surface. One long method with seven optional arguments reads badly from Java, and it could not tell "leave this field alone" from "set it to null".

The editor stores its changes as functions rather than a prepared Identity. If it took a copy when it was created, a setChannel call from elsewhere between editIdentity() and commit() would be undone by the commit. Applied to the current Identity at commit time, the functions touch only the fields the caller named. They run in call order, so the last one wins when a field is named twice.

That order matters for switching users. A login alone should not silently drop the mobile or shop, because onLogin today assigns only userId, and some caller may set the shop first. So onLogin keeps that meaning, and the editor offers clearUser(), which does what onLogout does. With user "7" in place, clearUser().userId("8").mobile("555-02").commit() means an event has either "7", "555-01" and shop "12", or "8", "555-02" and no shop. The guid, app id, channel and register time carry over in both cases.

For callers who keep to the present methods, results on a single thread are the same. The setters keep their names and parameter types. The context map gets the same seven keys in the same order, with null for a text field that was never set and 0 for register_time. Device ids, context properties and global parameters are still put in after the identity fields, so their precedence holds: a global user_id still overrides the one from onLogin.

I leave contextProperties and the global parameters out of the snapshot. They are open sets of keys in concurrent maps, merged key by key, and the seven fixed fields are the ones that describe a single user together. The device info provider is likewise separate, since its ids describe the device and not whoever is logged in. Callers that log in through several separate calls still have the gap between those calls until they move to the editor; that is for them to take up, and the comment on editIdentity() says so.

A few edge cases need to be settled. An editor that is never committed has no effect, since nothing is written before commit(). An empty commit writes back the same Identity. A second commit() applies the same changes again, which is harmless but worth stating. The editor itself is not meant to be shared between threads; only the commit is guarded. The change functions run inside the lock, but they only copy an object, so they cannot block or call back into foreign code.

Tests should pin down the grouping first: set a full identity, stage several changes in an editor, and check that an event built before commit() has only old values and one built after has only new ones. A second test should call setChannel between editIdentity() and commit() and expect the channel to survive. A third should check that clearUser() followed by userId() leaves mobile and shop null. Finally, a stress test with one thread switching between two full identities and another building events should find every event matching one of the two, and onLogout should leave guid, app id, channel and register time in place.

@@ -1,7 +1,11 @@
 /*
  * One instance per process, made from the application context, holds the identity fields that go
- * into every event's context map. buildEvent returns an EventBuildDelegate. Its track() builds an
- * Event from those fields, the provider's device ids, the per-app context properties and the
+ * into every event's context map. They live in one immutable Identity that is replaced as a whole,
+ * so an event never mixes fields from before and after a change. Each setter replaces it for its
+ * own field; editIdentity changes several fields in one step.
+ *
+ * buildEvent returns an EventBuildDelegate. Its track() builds an Event from the current
+ * Identity, the provider's device ids, the per-app context properties and the
  * global parameters. It then hands the Event to a single-thread executor that inserts it into
  * TrackDataDBStore. Inserts therefore run one at a time, in call order, off the caller's thread.
  */
@@ -90,13 +94,14 @@
      * thread; no code here shuts it down.
      */
     private val executor = Executors.newSingleThreadExecutor()
-    private var appId: String? = null
-    private var channel: String? = null
-    private var userId: String? = null
-    private var mobile: String? = null
-    private var shopId: String? = null
-    private var guid: String? = null
-    private var registerTime: Long = 0L
+    /** Held while identity is replaced; reading it takes no lock. */
+    private val identityLock = Any()
+    /**
+     * The identity fields that events built from now on carry. Read it once per event: two reads
+     * may return two different instances. Only updateIdentity writes it.
+     */
+    @Volatile
+    private var identity = Identity()
     private var okHttpClient: OkHttpClient? = null
     private var deviceInfoProvider: IDeviceInfoProvider? = null
     private val contextProperties = ConcurrentHashMap<String, String>()
@@ -125,23 +130,23 @@
     }
 
     fun setGuid(guid: String?) {
-        this.guid = guid
+        updateIdentity { it.copy(guid = guid) }
     }
 
     fun setRegisterTime(time: Long) {
-        registerTime = time
+        updateIdentity { it.copy(registerTime = time) }
     }
 
     fun setAppId(appId: String?) {
-        this.appId = appId
+        updateIdentity { it.copy(appId = appId) }
     }
 
     fun setChannel(channel: String?) {
-        this.channel = channel
+        updateIdentity { it.copy(channel = channel) }
     }
 
     fun onLogin(userId: String) {
-        this.userId = userId
+        updateIdentity { it.copy(userId = userId) }
     }
 
     /**
@@ -149,17 +154,31 @@
      * later events.
      */
     fun onLogout() {
-        userId = null
-        mobile = null
-        shopId = null
+        updateIdentity { it.withoutUser() }
     }
 
     fun setMobile(mobile: String?) {
-        this.mobile = mobile
+        updateIdentity { it.copy(mobile = mobile) }
     }
 
     fun setShopId(shopId: String) {
-        this.shopId = shopId
+        updateIdentity { it.copy(shopId = shopId) }
+    }
+
+    /**
+     * Changes several identity fields in one step. Each setter above is a step of its own, so an
+     * event built on another thread between onLogin() and setMobile() carries the new user with
+     * the old mobile. With editIdentity().clearUser().userId(id).mobile(number).commit() it
+     * carries either the old values or the new ones.
+     */
+    fun editIdentity(): IdentityEditor = IdentityEditor()
+
+    /**
+     * The only place that replaces identity. The lock keeps two changes made at the same time
+     * from copying the same old instance, which would lose one of them.
+     */
+    private fun updateIdentity(change: (Identity) -> Identity) {
+        synchronized(identityLock) { identity = change(identity) }
     }
 
     @SuppressLint("HardwareIds")
@@ -184,6 +203,76 @@
     }
 
     /**
+     * The identity fields as they stand at one moment. An instance never changes; a new state is
+     * a new copy, so whoever holds one sees values that were in force together.
+     */
+    private data class Identity(
+        val appId: String? = null,
+        val channel: String? = null,
+        val userId: String? = null,
+        val mobile: String? = null,
+        val shopId: String? = null,
+        val guid: String? = null,
+        val registerTime: Long = 0L
+    ) {
+        /** Drops the user, mobile and shop; guid, app id, channel and register time stay. */
+        fun withoutUser(): Identity = copy(userId = null, mobile = null, shopId = null)
+
+        /**
+         * A new map with one entry per field, which the caller may add to. A text field that was
+         * never set is a null entry, not a missing one.
+         */
+        fun toContextMap(): MutableMap<String, Any?> = mutableMapOf<String, Any?>(
+            "app_id" to appId,
+            "channel" to channel,
+            "user_id" to userId,
+            "mobile" to mobile,
+            "shop_id" to shopId,
+            "guid" to guid,
+            "register_time" to registerTime
+        )
+    }
+
+    /**
+     * Collects changes to the identity fields; commit() makes them take effect all at once. An
+     * editor that is never committed has no effect. Use one editor from one thread only.
+     */
+    inner class IdentityEditor {
+        /**
+         * Kept as functions rather than as a prepared Identity, so that commit() applies them to
+         * the identity of that moment and a field not named here keeps its latest value.
+         */
+        private val changes = ArrayList<(Identity) -> Identity>()
+
+        fun appId(appId: String?): IdentityEditor = add { it.copy(appId = appId) }
+
+        fun channel(channel: String?): IdentityEditor = add { it.copy(channel = channel) }
+
+        fun userId(userId: String?): IdentityEditor = add { it.copy(userId = userId) }
+
+        fun mobile(mobile: String?): IdentityEditor = add { it.copy(mobile = mobile) }
+
+        fun shopId(shopId: String?): IdentityEditor = add { it.copy(shopId = shopId) }
+
+        fun guid(guid: String?): IdentityEditor = add { it.copy(guid = guid) }
+
+        fun registerTime(time: Long): IdentityEditor = add { it.copy(registerTime = time) }
+
+        /**
+         * Clears the same fields as onLogout(). Changes apply in call order, so call this before
+         * userId() to switch users without keeping the mobile or shop of the previous one.
+         */
+        fun clearUser(): IdentityEditor = add { it.withoutUser() }
+
+        /** A second call applies the same changes once more. */
+        fun commit() {
+            updateIdentity { current -> changes.fold(current) { result, change -> change(result) } }
+        }
+
+        private fun add(change: (Identity) -> Identity): IdentityEditor = apply { changes.add(change) }
+    }
+
+    /**
      * Collects the parts of one event; track() stores it.
      */
     inner class EventBuildDelegate(private val eventId: String) {
@@ -229,10 +318,8 @@
          * carries "9".
          */
         private fun build(): Event {
-            val context = mutableMapOf<String, Any?>(
-                "app_id" to appId, "channel" to channel, "user_id" to userId,
-                "mobile" to mobile, "shop_id" to shopId, "guid" to guid, "register_time" to registerTime
-            )
+            // A single read of identity, so that all its entries come from the same instance.
+            val context = identity.toContextMap()
             deviceInfoProvider?.let { context["aid"] = it.getAID(); context["dfp"] = it.getDFP() }
             context.putAll(contextProperties)
             context.putAll(globalEventParams)
